Main-process startup in this module assumes it runs exactly once and finds a clean process. Neither is guaranteed. If anything calls EventBus.getDefault() before Application.onCreate, for example a content provider, installing the configured default bus throws and aborts every initialiser after it. A second onCreate fails the same way. A repeated onStart with permissions re-initialises the receiver registry, overwrites its start time and sends the startup log again. Startup should survive an existing default bus and do its main-process work once per process. A start without permissions must still be completed by a later start.

Today onCreate checks ProcessChecker.isMainProcess() twice. The first branch builds an EventBus with subscriber-exception logging on, no-subscriber messages off and the shared background pool as executor, then calls installDefaultEventBus(). The second branch calls initServices. The comment above the builder already admits that the default instance can be installed only once and that this must not run twice in one process. Nothing in the code enforces that, and nothing copes with the case where the default instance exists before this module ever runs.

That second case is the serious one. The library creates its default instance lazily on the first EventBus.getDefault() call, and installDefaultEventBus throws EventBusException when a default instance is already there. Content providers are created before Application.onCreate, and static initialisers can run at almost any time. Any of them touching the default bus turns this install into an exception thrown straight out of onCreate. Because initServices comes after it, Trackers.init, the crash reporter, LogUploader registration, the video engine's native libraries and GlobalH5Handler would never be set up. One stray getDefault() call should not cost all of that.

The onStart path has the mirror problem. checkConfigAndReport runs whenever onStart runs in the main process and basic permissions are held. Each run calls ReceiverRegistry.getInstance().init() again and overwrites ReceiverRegistry.startTime with the current time. It also queues another emulator check and submits another IO task that sends the startup log with sendStartUpLog(0), initialises ShaderManager and sets the crash user ID. Nothing here stops ModuleManager.startModules from being reached more than once. A plausible reason is that a first start happened before permissions were granted and the app starts the modules again afterwards. Every repeat with permissions redoes all of that work.

Two separate decisions are needed. One is what to do when the default bus already exists. The other is how to make each hook's work happen once per process.

For the existing bus, the instance cannot be replaced, because the install refuses and the library gives no other way to swap the default. The honest fallback is to keep what is there and carry on. So I move the builder chain into a small private method and catch EventBusException around the install. I print the stack trace with ThrowableExtension.printStackTrace, which the file already uses for the startup-log submission. Crash reporting is not initialised yet at that point, so there is nowhere better to report it. Then initServices runs as usual. Posts will go through a bus with the library's default settings rather than the background pool. That is a degradation, but a much smaller one than an application that fails to start. I catch only EventBusException, not RuntimeException, so a genuine failure in ThreadPools.background.get() or the builder still surfaces as it does now.

For the once-per-process rule I use two static AtomicBoolean fields, one for each hook. They are static rather than instance fields because the thing that must not repeat is process-wide. The default bus, the native library load and the registry are globals, and a second `new AppInitModule()` in the same process must see the work as done. They are atomic because compareAndSet gives a single winner even if two threads race into the hook. A plain volatile check-then-set would not.

In onCreate, the flag is claimed after the main-process check and before any work starts. It is not set after the work finishes. This means a second caller arriving while the first is still inside initServices returns immediately instead of registering a second heartbeat. The cost is that if initServices throws partway, a later onCreate will not retry. I accept that. The exception still propagates out of the first call exactly as it does now, and retrying a half-finished run would double-register the parts that did succeed. I also fold the two isMainProcess checks into one early return. The behaviour is the same, because both branches were guarded by the same condition, and the flag then only counts main-process runs.

In checkConfigAndReport the order of the two checks matters. The permission check comes first and returns without touching the flag. A start without permissions therefore leaves the work pending, and a later start with permissions still does all of it, just as the present code would on its second call. Only after the permission check passes is the reporting flag claimed. Once claimed, later onStart calls return without re-initialising the registry, without moving startTime, without another emulator check and without another startup log. Inverting the order would permanently lose the startup work for a user who grants permissions after the first start, so I keep it this way.

Take two examples with concrete values. Suppose a provider has called EventBus.getDefault() before the application's onCreate. With the present lines, installDefaultEventBus throws EventBusException out of onCreate and initServices never runs. With the new lines, the exception is caught and printed, the existing default bus stays in use, and Trackers.init through GlobalH5Handler.register all run in their usual order. Now suppose onStart runs twice with permissions held, first at time t1 and then at t2. Today ReceiverRegistry.startTime ends as t2, two emulator checks are queued and two IO tasks each call sendStartUpLog(0) and ShaderManager.getInstance().init(). With the new lines, startTime stays t1 and exactly one of each is done.

A third case stays as it is. If onStart runs first without permissions and then with them, the present code does nothing on the first call and everything on the second. The new code does the same, because the first call returns before the flag is claimed.

There is also a change a caller would notice. A second onCreate in the same main process used to end in the EventBusException from the repeated install. Now it returns quietly after super.onCreate. Likewise, a repeated onStart no longer has side effects once the reporting work has been done. super.onCreate and super.onStart are still called every time, so whatever BaseModule does there is unaffected. isEnabled still returns true unconditionally.

The comments need mending along with the code. The note above the builder said this must not run twice. That is now enforced, so the remark about single installation goes, and the catch explains instead why an existing default is kept. The comment before initServices said the initialisers see the configured instance, which is no longer always true, so it now mentions the earlier default. The class header gains the fallback for an existing bus and the once-per-process rule. The permission comment in checkConfigAndReport now says that nothing is marked done without permissions. The imports gain EventBusException from the same EventBus package already imported, and AtomicBoolean from java.util.concurrent.atomic next to TimeUnit.

A test should cover four things. First, call EventBus.getDefault() before onCreate in a main-process setup, then assert that onCreate completes and that initServices' collaborators were invoked. Second, call onCreate twice and assert one install and one LogHeartbeatManager start. Third, call onStart twice with permissions and assert that ReceiverRegistry.startTime keeps its first value and one startup-log task is submitted. Fourth, call onStart once without permissions and once with them, and assert that the work runs exactly on the second call. Because the flags are static, such tests need a fresh class loader or process per case.

@@ -1,11 +1,12 @@
 /*
  * Marked deprecated yet always enabled, this module runs startup work that only the main process
- * needs. onCreate installs the default EventBus on the shared background pool. It then initialises
- * tracking, crash reporting, log upload, UI helpers, the video engine's native libraries and the
- * H5 handler, in that order, and pushes two jobs to the IO executor. onStart runs only through
- * ModuleManager.startModules. There, if basic permissions are held, it initialises the receiver
- * registry, records its start time, checks for an emulator on the IO executor and sends the
- * startup log from an IO task.
+ * needs. onCreate installs the default EventBus on the shared background pool, or keeps the default
+ * instance if one already exists. It then initialises tracking, crash reporting, log upload, UI
+ * helpers, the video engine's native libraries and the H5 handler, in that order, and pushes two
+ * jobs to the IO executor. onStart runs only through ModuleManager.startModules. There, if basic
+ * permissions are held, it initialises the receiver registry, records its start time, checks for an
+ * emulator on the IO executor and sends the startup log from an IO task. The work of each hook runs
+ * at most once per process, however often the hooks or instances of this module are invoked.
  */
 package com.quavatro.cyvozo.sdk;
 
@@ -14,6 +15,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.EventBusException;
 import com.quavatro.cyvozo.base.ui.UiInitializer;
 import com.quavatro.cyvozo.base.utils.ResourceUtils;
 import com.quavatro.cyvozo.base.utils.android.Processes;
@@ -41,9 +43,18 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 class AppInitModule extends BaseModule {
+
+    // Process-wide, so every instance of this module sees main-process services as started once
+    // one onCreate has begun them.
+    private static final AtomicBoolean SERVICES_STARTED = new AtomicBoolean(false);
+
+    // Claimed only by an onStart that holds basic permissions, so a start without them leaves the
+    // registry, config and startup-log work for a later start.
+    private static final AtomicBoolean STARTUP_REPORTED = new AtomicBoolean(false);
 
     @Override
     public boolean isEnabled() {
@@ -56,23 +67,43 @@
     public void onCreate(@NonNull Application application) {
         super.onCreate(application);
 
+        if (!ProcessChecker.isMainProcess()) {
+            return;
+        }
+
+        // Another instance of this module, or a repeated call, finds the work already begun. The
+        // flag is taken before anything starts, so a second caller cannot register listeners or
+        // start a heartbeat again while the first run is still going.
+        if (!SERVICES_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+
         // EventBus
-        if (ProcessChecker.isMainProcess()) {
-            // Asynchronous and background deliveries go through the shared background pool.
-            // Subscriber exceptions are logged, while posts with no subscriber stay silent. The
-            // default instance can be installed only once, so this must not run twice in one
-            // process.
+        installEventBus();
+
+        // Comes after the bus installation, so any default-bus use inside these initialisers sees
+        // the configured instance, or the earlier default if one was already in place.
+        initServices(application);
+    }
+
+    /**
+     * Install the configured default EventBus, keeping an existing default instance if there is one.
+     */
+    private void installEventBus() {
+        // Asynchronous and background deliveries go through the shared background pool.
+        // Subscriber exceptions are logged, while posts with no subscriber stay silent.
+        try {
             EventBus.builder()
                     .logSubscriberExceptions(true)
                     .logNoSubscriberMessages(false)
                     .executorService(ThreadPools.background.get())
                     .installDefaultEventBus();
-        }
-
-        // Comes after the bus installation, so any default-bus use inside these initialisers sees
-        // the configured instance.
-        if (ProcessChecker.isMainProcess()) {
-            initServices(application);
+        } catch (EventBusException e) {
+            // The default instance is created by the first EventBus.getDefault() call. If a content
+            // provider or static initialiser got there before Application.onCreate, it already
+            // exists with the library's own settings and cannot be replaced. Keep it and carry on
+            // with the remaining initialisers instead of failing application start-up.
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
@@ -132,21 +163,30 @@
 
     private void checkConfigAndReport() {
         // Without basic permissions, none of the registry, config or startup-log work below runs.
-        if (PermissionHelper.hasBasicPermissions()) {
-            ReceiverRegistry.getInstance().init();
-            // The start time is recorded right after init, as epoch milliseconds.
-            ReceiverRegistry.startTime = System.currentTimeMillis();
-
-            loadConfigAsync();
-
-            // The try covers only submitting the task. Exceptions thrown inside the submitted
-            // lambda happen on the IO executor and are not caught here.
-            try {
-                sendStartupLog();
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-
+        // Nothing is marked done in that case, so a later onStart, once the permissions are
+        // granted, still does all of it.
+        if (!PermissionHelper.hasBasicPermissions()) {
+            return;
+        }
+
+        // After one run with permissions, later onStart calls leave the registry, its start time,
+        // the emulator check and the startup log alone.
+        if (!STARTUP_REPORTED.compareAndSet(false, true)) {
+            return;
+        }
+
+        ReceiverRegistry.getInstance().init();
+        // The start time is recorded right after init, as epoch milliseconds.
+        ReceiverRegistry.startTime = System.currentTimeMillis();
+
+        loadConfigAsync();
+
+        // The try covers only submitting the task. Exceptions thrown inside the submitted
+        // lambda happen on the IO executor and are not caught here.
+        try {
+            sendStartupLog();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
